When the relocation button under a chat bubble is tapped, the location request starts silently. The button keeps its original label and still accepts taps. Only a fast double click is filtered, so a user who taps again a moment later starts a second request. The user also gets no sign that anything is happening until the result arrives.

While a relocation request started by this button is pending, the button should show that locating is in progress and ignore further taps. When the request fails, the original label should come back and the button should be usable again.

Today `onClick` guards the tap only with `UIHelper.isFastDoubleClick()` before calling `invokeClickEvent`. For a broadcast event whose action is the relocation action, `invokeClickEvent` gets the `VoiceApplication` and calls `app.locationManager.startLocation(this)`. Nothing on the button records that a request is now outstanding. The label set in `initView` from `mAttachComponet.getText()` stays as it is. Getting a fix can take a while, so once the fast-double-click window has passed, a second tap goes through the same path and starts another request with this object as listener. Each request would later call back `onSuccess`, which re-runs the search for the paired question, or `onFailed`, which shows a toast.

I want a small piece of state on the button: a `mLocating` flag plus a visible change. The flag is set just before `startLocation` is called and cleared at the top of both callbacks. `onClick` then refuses taps while the flag is set. For the visible part, the label switches to a fixed "locating" text and `rl_view_other` is disabled, so the user can tell the tap was taken. The label is only a `TextView` local in `initView` today, so it needs to become a field the callbacks can reach.

I keep all three effects (flag, enabled state, label text) in one private helper, `setLocating(boolean)`, so they cannot drift apart. Passing false restores the label from `mAttachComponet.getText()`. One could instead just disable the view and rely on the disabled state to drop clicks. I still keep the explicit flag in `onClick`, because the flag also documents the state and does not depend on how a custom background treats the enabled state.

Call order matters. `setLocating(true)` has to run before `startLocation(this)`, not after. If the location manager answers synchronously, for example with an immediate failure, `onFailed` would otherwise run first, and the later `setLocating(true)` would leave the button stuck in the locating state. With the flag set first, a synchronous `onFailed` clears it correctly.

On success, the existing code already hides the button with `setAttachViewVisiable(false)` after the optional search. Clearing the state at the top of `onSuccess` is still worthwhile, because it puts the label back before the view is hidden. On failure the button stays visible, and restoring the label and enabled state is what lets the user try again after the toast from `UIHelper.toastMessage`.

The constructor that takes `strText` never calls `initView` or `registerListener`. That leaves `rl_view_other`, the new `tv_view_other` field and `mAttachComponet` null. Clicks never reach `invokeClickEvent` through that path, but the method is protected and a subclass could call it. So the helper null-checks both views before touching them. A non-null `tv_view_other` only ever comes from `initView`, which runs only after `mAttachComponet` is assigned, so restoring the text is safe whenever the label exists. Non-relocation events are unchanged: they still go straight to `invokeAttachIntentEvent` and never set the flag.

Here is an example with an event whose intent type is "broadcastreceiver" and whose action is "com.dortaren.cloud.relocation". Today, tapping twice a couple of seconds apart calls `startLocation` twice, and the label keeps the event text throughout. With the change, the first tap sets `mLocating` to true, shows the locating text and disables the row. The second tap does not reach `onClick` at all, because the row is disabled, and does nothing. If `onFailed("...")` then arrives, the label goes back to the event text, the row is enabled again, and the toast shows as before. A third tap would then start a new request. For an event of any other intent type, a tap behaves exactly as now.

A test should pin down three things: a second tap during a pending relocation does not call `startLocation` again; the label shows the locating text during the request and returns to `mAttachComponet.getText()` after `onFailed`; and a synchronous failure inside `startLocation` does not leave the button stuck.

@@ -29,6 +29,11 @@
 
     private RelativeLayout rl_view_other;
     private AttachIntentEvent mAttachComponet;
+    private TextView tv_view_other;
+    // True from the moment this button starts a relocation request until onSuccess or onFailed.
+    private boolean mLocating = false;
+
+    static final String LOCATING_TEXT = "正在定位...";
 
 
     /**
@@ -55,7 +60,7 @@
 
     private void initView() {
         rl_view_other = (RelativeLayout) extraView.findViewById(R.id.rl_view_other);
-        TextView tv_view_other = (TextView) extraView.findViewById(R.id.tv_view_other);
+        tv_view_other = (TextView) extraView.findViewById(R.id.tv_view_other);
         tv_view_other.setText(mAttachComponet.getText());
     }
 
@@ -63,7 +68,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_view_other:
-                if (!UIHelper.isFastDoubleClick()) {
+                // Taps are ignored while a relocation request started here is still pending.
+                if (!mLocating && !UIHelper.isFastDoubleClick()) {
                     invokeClickEvent(mAttachComponet);
                 }
                 break;
@@ -78,9 +84,25 @@
     }
 
 
+    /**
+     * Marks a relocation request as pending (label shows LOCATING_TEXT, the button is disabled)
+     * or finished (the event's own text comes back and the button accepts taps again).
+     */
+    private void setLocating(boolean locating) {
+        mLocating = locating;
+        if (rl_view_other != null) {
+            rl_view_other.setEnabled(!locating);
+        }
+        // tv_view_other is only set by initView, which runs after mAttachComponet is assigned.
+        if (tv_view_other != null) {
+            tv_view_other.setText(locating ? LOCATING_TEXT : mAttachComponet.getText());
+        }
+    }
+
     //--------------------------------------定位回调---------------------------------------------
     @Override
     public void onSuccess(final LocationResult result) {
+        setLocating(false);
         // Casts mContext, so this button must be built with an AssistActivity context; any other
         // context type throws ClassCastException here.
         AssistActivity mainFrag = (AssistActivity) mContext;
@@ -96,6 +118,7 @@
 
     @Override
     public void onFailed(final String strRet) {
+        setLocating(false);
         UIHelper.toastMessage(mContext, strRet);
     }
 
@@ -105,6 +128,8 @@
         if (componet.getIntentType().equals("broadcastreceiver")) {
             if (componet.getIntent().getAction().equals("com.dortaren.cloud.relocation")) {
                 //调用定位实现
+                // Set before starting, so a callback that arrives synchronously still clears it.
+                setLocating(true);
                 VoiceApplication app = (VoiceApplication) mContext.getApplicationContext();
                 app.locationManager.startLocation(this);
             } else {
